A settings row that is switched off looks exactly like one that works. Calling `setEnabled(false)` on a `SettingListItemView` leaves its icon, title and end text at full strength, a listener attached to the icon or the end text still receives touches, and `android:enabled="false"` in a layout has no effect. Users tap rows that do nothing and cannot tell why. A disabled row should look clearly faded as a whole and pass no touches to its parts, whether it is disabled in XML or from code. Enabling it should restore it fully. Rows that are never disabled must stay as they are.

The row is a `FrameLayout` that inflates its content, wraps it in `binding`, adds it as a child and fills the icon, title and end text from attributes. Nothing in that setup deals with the enabled state. The platform's `setEnabled` on a view group changes only the group's own flag and never reaches the children, so the inflated content keeps drawing as before. The XML side has a similar gap: `android:enabled` is read by `TextView`, not by plain views or layouts, so on this row it is silently dropped.

There are therefore three things to fix: the look, the touches and the layout attribute. They belong together, because a faded row whose end text still reacts is as misleading as a normal-looking row that ignores taps. The class publishes `icon` and `txtEnd`, so a screen can attach a listener to either one. Such a child is offered the touch before the row is, which is why disabling the row alone does not silence it.

For the look I considered passing the flag on to the icon and the two text views. That depends on their colours: a text colour with a disabled variant would change, a fixed colour would not, and an image usually would not either. Fading each of the three views would be uniform, but it would overwrite any alpha a screen has set through `icon` or `txtEnd`. Fading the row's own `alpha` has the same problem one level up, since a screen may animate that to show or hide the row. The inflated `RelativeLayout` sits between the two, is created here, and multiplies with whatever alpha is set above or below it. I keep it in a private `row` property and fade that to 0.38.

For touches, `onInterceptTouchEvent` is the natural hook. Returning true while the row is disabled means no child is handed a new gesture, and a child already in the middle of one normally gets a cancel on the next event. When the row is enabled, the call goes to the superclass and nothing differs. This covers touch only: a child that a screen has made focusable could still be triggered from a keyboard, and I leave that outside this work.

Take a row declared with `android:enabled="false"`. Today `isEnabled` is true after construction and the content is drawn at full strength. With the change, the constructor reads false, `isEnabled` becomes false and `row.alpha` is 0.38. Now take a row without the attribute on which a screen later calls `setEnabled(false)` and then `setEnabled(true)`. Today only the flag moves. Afterwards the content goes to 0.38 and back to 1, and touches on the end text stop and then resume.

Order matters in the constructor. `setEnabled` now touches `row`, so the attribute can be applied only once the content has been inflated and stored; I do it at the end of `init`. The attribute defaults to true, and `setEnabled` returns at once when the value equals the current one, so a row that says nothing about its state never has its alpha written. I read the attribute from a small array of its own, because adding it to the `SettingListItemView` styleable would mean touching the resource file as well.

Existing callers should compile unchanged: `binding`, `icon` and `txtEnd` keep their names and types. The settings screen's generated binding holds a row of this type, `btnFps`, and it gets the same view as before as long as it stays enabled. One visible consequence is that any layout already carrying `android:enabled="false"` on such a row will start to honour it. That is the aim, but the layouts still have to be checked for strays.

A test should inflate one row with the attribute set to false and one without it, and compare `isEnabled` and the alpha of the row's only child. It should also toggle the state from code and check that the alpha returns to 1. Finally, it should put a click listener on `txtEnd`, dispatch a tap through the row in both states, and expect the listener to fire only when the row is enabled. A separate alpha set on `txtEnd` should survive the toggling.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -14,11 +15,18 @@
 
 /**
  * Settings row whose icon, title and end text come from XML attributes.
+ *
+ * A disabled row is drawn faded and passes no touches to its parts. The initial state comes from
+ * `android:enabled` and can be changed later with [setEnabled].
  */
 class SettingListItemView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0, 0) {
 
     var binding: ItemViewBinding
+
+    // The inflated content. It is faded instead of this view or the single parts, so that an alpha
+    // set on those from outside is kept.
+    private val row: RelativeLayout
 
     init {
         // Inflated without a parent and added below, so the root's layout params are dropped. The
@@ -42,9 +50,9 @@
             val resourceName = inflate.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val root = inflate as RelativeLayout
-        binding = ItemViewBinding(root, iconView, titleText, endText)
-        addView(root)
+        row = inflate as RelativeLayout
+        binding = ItemViewBinding(row, iconView, titleText, endText)
+        addView(row)
 
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.SettingListItemView
@@ -59,6 +67,15 @@
         binding.txtEnd.text = typedArray.getText(R.styleable.SettingListItemView_settingEnd)
         typedArray.recycle()
         binding.thumbView.setScaledSize(64)
+
+        // A FrameLayout does not read android:enabled by itself. This has to come after the row is
+        // in place, because setEnabled fades it.
+        val stateArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled)
+        )
+        val initiallyEnabled = stateArray.getBoolean(0, true)
+        stateArray.recycle()
+        setEnabled(initiallyEnabled)
     }
 
     val icon: ImageView
@@ -67,4 +84,19 @@
     val txtEnd: TextView
         get() = binding.txtEnd
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Listeners may sit on the icon or the end text, which would get the touch before this view.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
